A command's text output is judged only by whether the expected success text is there. If the output also contains an explicit error, start, stop or reread is still reported as OK. A status command that could not do its job is reported as a server that is DOWN, and a command with no success pattern is not checked at all. Parsers should be able to say, per command, what output means failure. Such output should give an error result that shows the offending text. Parsers that say nothing must behave as they do today.

The contract of this class is one-sided. A subclass answers getPattern for a command, and the text it returns describes success only. The class comment says that a blank pattern means the output is not checked, so there is no way to express the opposite fact, that a certain text proves the command went wrong. Command line tools often print both kinds of text in one run, and a parser that knows only one kind has to guess about the other.

The gap shows up differently per command. For start, stop and reread, the comment on parseOutputWithDefaultHandling says that a match means OK, and nothing asks whether an error follows the matched text. For status, both outcomes are deliberately OK, because the command is assumed to have run and DOWN is treated as a reported state. That assumption fails when the tool prints that it could not connect or could not read its configuration: the absence of the success text then says nothing about the server.

The third case is the blank pattern. There the result becomes OK whenever no execution status exists yet, and the output is never consulted. For a command whose success output is silent or varies too much to describe, a blank pattern is the natural choice, yet its error output may be perfectly recognisable. Today such a parser must either invent a success pattern or accept every output.

I want a second question next to getPattern: getFailurePattern, taking the same COMMAND_KEY and returning a regular expression. It cannot be abstract, because existing subclasses would stop compiling, so it is a concrete method that returns null. Null or blank means that no text is known to signal failure, which leaves every present parser with exactly the results it has now until it overrides the method.

One alternative is to let subclasses write a cleverer success pattern, with a negative lookahead that rejects error text. That works in principle, but it is hard to read, needs care with line breaks, and gives the wrong outcome for status, where a pattern that does not match means DOWN. It also cannot help with a blank success pattern. The two facts are separate and deserve separate expressions.

Another alternative is a third method on MatcherCallback, so each kind of command decides what to do with a failure. I see no need for it. The outcome is the same for all commands, an error on the result, so it can be handled once in parseOutputImpl before either callback is considered. That leaves the interface with matched and noMatches and avoids two identical implementations.

Order matters. The failure check has to come before the blank test on the success pattern, otherwise the unchecked commands stay unchecked. It also has to come before the success search, because failure must win when both texts are present. Suppose a start command prints "server started" on one line and "ERROR: port already in use" on the next, with "server started" as the success pattern. Today that is OK, since the match is all that counts. With "ERROR:" as the failure pattern it becomes an error that quotes "ERROR: port already in use", even though the success text is there.

For status, take the output "cannot connect to host" with a success pattern of "server UP". There is no match, so the present rule makes it an OK result with DOWN. With "cannot connect" as the failure pattern, the result gets an error and neither callback runs, so this code writes neither UP nor DOWN as the message. If the output is merely "no server running" and the failure pattern does not occur in it, DOWN with OK remains the answer. The comment in status claims that both outcomes are OK, so it needs the qualification that this holds when no failure was found.

I put the failure on the result through setError, which is probably what the missing-pattern case already relies on, given that its comment speaks of an error on the result. Unlike the blank branch, which respects an execution status that already exists, a detected failure is written unconditionally. It is positive evidence, and keeping an earlier OK over it would hide the very thing the check is for.

The message should be useful to whoever reads it. A failure pattern may be as short as "ERROR:", so quoting only the matched characters would say little. I widen the match to the whole line, or lines if it spans several, and put that first, followed by the full output as the missing-pattern error does. The widening walks back and forward to the nearest carriage return or line feed, so Windows and Unix output both work. A pattern that itself consumes a trailing line break pulls in the next line as well, which is harmless in a message.

Null output needs a decision. A command with a blank success pattern can be given null output today, because that branch never looks at it. A parser that adds a failure pattern should not turn that into an exception, so null output simply contains no failure. When a success pattern exists as well, the flow continues exactly as before. An invalid regular expression throws from Pattern.compile, which seems right to me: a broken pattern is a programming or configuration mistake, and ignoring it would quietly disable the check.

Callers go through parseCommandOutput with a key, the output and a result, and none of that changes. One subclass overrides status and calls super.status before it applies parseStatusMatching itself. It supplies no failure pattern, so it is unaffected now, but whoever gives it one should check that its own later step does not overwrite the error with a state. Whether the configurable parser should read such a pattern from its settings is a separate decision, and I leave it alone here.

Tests can use a small subclass that returns fixed patterns. They should pin that failure wins over a matching success pattern, that it is detected when the success pattern is blank, even if the result already has an execution status, and that status yields an error instead of DOWN. They should also check that the quoted text is the complete line when the match sits in the middle of it, at the very start and at the very end of the output. Finally, a parser that does not override the new method should still give OK, error and DOWN in the same situations as before, and null output with a blank success pattern should still pass.

@@ -13,12 +13,29 @@
 
 /**
  * Decides a command's result from its text output. Subclasses supply the success pattern per
- * command, and a blank pattern means the output is not checked.
+ * command, and a blank pattern means the output is not checked for success. They may also supply
+ * a failure pattern per command. Output that contains it is an error, whatever the success
+ * pattern says.
  */
 public abstract class BaseCommandResultParser {
     private static Logger logger = Logger.getLogger(BaseCommandResultParser.class);
 
+    /**
+     * Regular expression for the text that shows the command succeeded. Null or blank means that
+     * no such text is required.
+     */
     public abstract String getPattern(COMMAND_KEY commandKey);
+
+    /**
+     * Regular expression for text that proves the command failed, for example an error line that
+     * the tool can print next to its usual output. It is searched for before the success pattern
+     * and wins if both occur.
+     * <p>
+     * Null or blank means that no text is known to signal a failure. This is the default.
+     */
+    public String getFailurePattern(COMMAND_KEY commandKey) {
+        return null;
+    }
 
     public void parseCommandOutput(COMMAND_KEY commandKey, String output, CommandResult cmdResult) {
 
@@ -56,8 +73,9 @@
     }
 
     protected void status(String output, CommandResult cmdResult) {
-        // Both outcomes are OK because the command itself ran. DOWN is the reported server state,
-        // not a failure.
+        // Without a failure in the output, both outcomes are OK because the command itself ran.
+        // DOWN is the reported server state, not a failure. If the failure pattern is found,
+        // neither callback runs, because the output then says nothing about the server state.
         parseOutputImpl(output, cmdResult, COMMAND_KEY.status, new MatcherCallback() {
             @Override
             public void matched(Matcher matcher) {
@@ -83,7 +101,7 @@
 
     /**
      * For start, stop and reread, a match means OK. No match puts an error on the result that
-     * includes the full output.
+     * includes the full output. Output with a failure in it never gets as far as this handler.
      */
     private void parseOutputWithDefaultHandling(String output, CommandResult cmdResult, COMMAND_KEY commandKey) {
         MatcherCallback defaultHandler = new MatcherCallback() {
@@ -105,10 +123,22 @@
 
     private void parseOutputImpl(String output, CommandResult cmdResult, COMMAND_KEY commandKey,
                                  MatcherCallback callback) {
+        // A failure is checked first, so that it is noticed even if the success pattern is blank
+        // or matches too. It replaces any status that the result already has.
+        String failure = findFailure(output, commandKey);
+        if (failure != null) {
+            String message = String.format("Command [%s] reported a failure: [%s]. Full command output: %s",
+                    commandKey, failure, output);
+            logger.error(message);
+            cmdResult.setError(message);
+
+            return;
+        }
+
         String pattern = getPattern(commandKey);
 
-        // Null or blank means nothing to check. OK is set only if no status exists yet, and the
-        // callbacks are not called, so no message is set.
+        // Null or blank means no success text is required. OK is set only if no status exists yet,
+        // and the callbacks are not called, so no message is set.
         if (StringUtils.isBlank(pattern)) {
             if (cmdResult.getExecutionStatus() == null)
                 cmdResult.setExecutionStatus(EXECUTION_STATUS.OK);
@@ -132,6 +162,44 @@
         }
     }
 
+    /**
+     * Returns the output line in which the failure pattern first occurs, or null if there is no
+     * failure pattern, no output or no occurrence.
+     */
+    private String findFailure(String output, COMMAND_KEY commandKey) {
+        String failurePattern = getFailurePattern(commandKey);
+
+        if (StringUtils.isBlank(failurePattern) || output == null)
+            return null;
+
+        logger.debug("Failure pattern is: " + failurePattern);
+
+        Matcher matcher = Pattern.compile(failurePattern).matcher(output);
+        if (!matcher.find())
+            return null;
+
+        return expandToLines(output, matcher.start(), matcher.end());
+    }
+
+    /**
+     * Widens the range to whole lines, so that a short match is reported with its context.
+     */
+    private static String expandToLines(String output, int start, int end) {
+        int from = start;
+        while (from > 0 && !isLineBreak(output.charAt(from - 1)))
+            from--;
+
+        int to = end;
+        while (to < output.length() && !isLineBreak(output.charAt(to)))
+            to++;
+
+        return output.substring(from, to).trim();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     interface MatcherCallback {
         void matched(Matcher matcher);
 
